The saved camera frame does not face the same way as the live preview. The preview is turned a quarter turn for the portrait screen, but the frame kept for getBitmap comes out in the sensor's own landscape orientation. Whatever uses that bitmap gets a sideways picture of what the user just saw. The quarter turn is also fixed, so the view cannot serve another screen orientation. Users need a way to choose the preview rotation. The saved frame should always come out turned the same way as the preview. With the default rotation, the saved frame is now upright too.

Today startCamera opens the back camera and calls camera.setDisplayOrientation(90) once, just after Camera.open. The comment next to it explains the value: the screen is portrait and the back sensor is mounted landscape. That call only affects how the preview is drawn on the surface. It does nothing to the byte arrays passed to onPreviewFrame. Those still arrive in sensor orientation, sized by camera.getParameters().getPreviewSize(). onPreviewFrame converts the NV21 data pixel by pixel into an int array of size.width times size.height. It then builds the Bitmap directly with those dimensions, so the saved frame and the preview disagree by a quarter turn.

Here is a concrete case. With a 640x480 preview size, the user sees a portrait image 480 wide and 640 tall. getBitmap hands back a 640x480 bitmap, with the top of the scene on its left-hand edge. A caller that shows, stores or analyses that frame has to know about the 90 and undo it itself. It would be duplicating a number hidden inside this view.

The second gap is the hard-coded 90 itself. The view has no way to change it. If the layout were landscape, or the device held differently, the preview would be wrong and nothing could correct it. Since the same number now has to drive both the preview and the saved frame, it belongs in one field. I'll call it displayRotation, set through one public setter, with 90 kept as the default so the preview looks exactly as it does now.

I could leave the saved frame alone and only let callers query the rotation, so they turn the bitmap themselves. But the view already does the expensive YUV to RGB conversion on the frame it keeps. Turning the result there costs one extra Bitmap.createBitmap with a Matrix. Doing it in the view means every caller gets a bitmap that matches what the user saw. Another option is to rotate while converting, writing each pixel straight to its turned position. That would save one bitmap allocation, but it would tangle the index arithmetic of the NV21 loop, which is already dense. A Matrix with postRotate is clearer, and android.graphics is already imported for Bitmap and Color, so only Matrix needs adding.

The direction has to agree with the preview. setDisplayOrientation turns the back camera's preview clockwise by the given degrees. Matrix.postRotate with a positive angle also turns clockwise on Android, where the y axis points down. Passing displayRotation unchanged to both keeps them in step. Only the back camera is used here, so the mirroring that front cameras need does not arise.

For the setter, setDisplayOrientation accepts only 0, 90, 180 and 270. I reject anything that is not a multiple of 90 with an IllegalArgumentException that names the value. Other multiples are normalised with ((degrees % 360) + 360) % 360, so -90 becomes 270 and 450 becomes 90. If the camera is already open, the setter applies the value at once; otherwise startCamera picks it up when it opens the camera. I'll also add a plain getter. I name them setDisplayRotation and getDisplayRotation rather than setRotation, because View already has setRotation and getRotation taking floats for the view's own transform, and that name would clash and confuse.

In onPreviewFrame, the NV21 loop stays as it is. After the bitmap is built, a non-zero displayRotation produces a rotated copy with filtering on. The unrotated frame is recycled only if createBitmap actually returned a new object, since it can return the source unchanged. With rotation 0 nothing extra happens and the bitmap is exactly today's. The field bitmap is assigned only once the final, turned frame exists. Until then getBitmap still returns null, which is the contract setShouldSaveBitmap documents. shouldSaveBitmap is still cleared afterwards, so only one frame is converted per request.

Comments have to follow. The class comment promises that setShouldSaveBitmap(true) keeps the next preview frame for getBitmap; it now also says the frame is turned like the preview. The onPreviewFrame comment says a requested frame is converted to a Bitmap, and it should mention the turn. The comment in startCamera is rewritten to say 90 is the default and why.

Callers will notice one change. GlassActivity calls setShouldSaveBitmap(true) and later getBitmap(). With the default rotation of 90 it now receives a 480x640 bitmap instead of 640x480 for a 640x480 preview, upright as on screen. That is the point of the task. Any code downstream that had been compensating for the sideways frame would probably need to drop that compensation; this still has to be checked in the activity's use of the bitmap. setShouldDelay and startCamera behave as before.

A test should pin down the setter: -90 gives 270, 360 gives 0, and 45 throws. It should also check frame dimensions. Feeding a 4x2 NV21 buffer through onPreviewFrame with rotation 90 should produce a 2x4 bitmap whose top-left pixel is the sensor's bottom-left pixel. With rotation 0 it should stay 4x2 with pixels unchanged, and with 180 it should stay 4x2 with the first pixel becoming the last.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.hardware.Camera;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
@@ -11,17 +12,20 @@
 /**
  * Back camera preview. The camera opens when the window shows (after START_DELAY while
  * shouldDelay is set) and is released when it hides or the view is detached; the preview runs
- * while the surface exists. setShouldSaveBitmap(true) keeps the next preview frame for getBitmap.
+ * while the surface exists. setShouldSaveBitmap(true) keeps the next preview frame for getBitmap,
+ * turned by the same display rotation as the preview so both face the same way.
  */
 public class CameraView extends SurfaceView implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
     private static final int START_DELAY = 1000;
+    private static final int DEFAULT_DISPLAY_ROTATION = 90;
 
     private Camera camera;
     private boolean surfaceReady = false;
     private boolean shouldDelay = true;
     private boolean shouldSaveBitmap = false;
     private Bitmap bitmap;
+    private int displayRotation = DEFAULT_DISPLAY_ROTATION;
 
     private final Runnable startRunnable = new Runnable() {
         @Override
@@ -47,6 +51,25 @@
 
     public void setShouldDelay(boolean shouldDelay) {
         this.shouldDelay = shouldDelay;
+    }
+
+    /**
+     * Sets the clockwise rotation, in degrees, applied to the preview and to saved frames. Only
+     * multiples of 90 are allowed; the default of 90 suits a portrait screen over the landscape
+     * back sensor. Takes effect at once if the camera is open.
+     */
+    public void setDisplayRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90: " + degrees);
+        }
+        displayRotation = ((degrees % 360) + 360) % 360;
+        if (camera != null) {
+            camera.setDisplayOrientation(displayRotation);
+        }
+    }
+
+    public int getDisplayRotation() {
+        return displayRotation;
     }
 
     /**
@@ -74,8 +97,9 @@
                 if (camera == null) {
                     return;
                 }
-                // The screen is portrait and the back sensor is mounted landscape.
-                camera.setDisplayOrientation(90);
+                // Defaults to 90 because the screen is portrait and the back sensor is mounted
+                // landscape; see setDisplayRotation.
+                camera.setDisplayOrientation(displayRotation);
             }
             camera.setPreviewCallback(this);
             if (surfaceReady) {
@@ -137,7 +161,7 @@
 
     /**
      * Preview frames are NV21. Only a requested frame is converted, pixel by pixel (YUV to RGB), to
-     * a Bitmap.
+     * a Bitmap, then turned by displayRotation so it faces the same way as the preview.
      */
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
@@ -157,7 +181,18 @@
                         clamp(luma - 0.344f * u - 0.714f * v), clamp(luma + 1.772f * u));
             }
         }
-        bitmap = Bitmap.createBitmap(pixels, size.width, size.height, Bitmap.Config.ARGB_8888);
+        Bitmap frame = Bitmap.createBitmap(pixels, size.width, size.height, Bitmap.Config.ARGB_8888);
+        if (displayRotation != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(displayRotation);
+            Bitmap rotated = Bitmap.createBitmap(frame, 0, 0, frame.getWidth(), frame.getHeight(),
+                    matrix, true);
+            if (rotated != frame) {
+                frame.recycle();
+            }
+            frame = rotated;
+        }
+        bitmap = frame;
         shouldSaveBitmap = false;
     }
 
